A planning form post is only partly validated. The AP count and type are parsed up front, but the region position and size fields are parsed only after every planned AP in the batch has been stored. A missing or malformed region value therefore throws with the whole batch of APs already saved and no floor region sized for them. This leaves the service domain half-planned.

All of the submitted values should be read and checked before anything is written, so that a bad submission stores nothing. A valid submission should produce exactly the same APs and floor region as it does today.

Today the action reads its parameters in two separate stages. After the cancel check it reads `namePrefix`, the two antenna names and the raw `dot11nSupportBool` string, and it parses `apCount` and `apType` with `Integer.parseInt`. It then loops `apCount` times, and each pass builds a `PlannedAp` and hands it to `configService.addObject`. Only after the loop does it fetch the `ServiceDomain` and parse `xlocation`, `ylocation`, `width` and `length` with `Float.parseFloat`, and finally `usePerimeter`.

The file itself states the consequence in a comment next to the `ylocation` parse: a bad value there throws with the APs already added. Take a request with `apCount` of 3, a valid `apType`, and `xlocation` set to "abc". The loop stores AP_1, AP_2 and AP_3, and then `Float.parseFloat( "abc" )` throws a `NumberFormatException`. The floor region is neither created nor updated, so its `totalAps` does not reflect the three new APs. An empty `width` field does the same damage. Nothing about this outcome depends on the persistence layer. It happens only because parsing is interleaved with writing.

The fix is to move every piece of request parsing ahead of the first write. I want a single step that reads the whole form into one object, and then the writing code should work only from that object. I will add a small private static nested holder with package-level fields: name prefix, count, type, both antenna names, the dot11n support value as the int that gets stored, the four region floats, and the perimeter flag. A private `parsePlanningRequest` method fills it from the request in the same order the current code reads things: prefix, count, type, antenna names, dot11n, then the region values. Because the parse order is unchanged, a request whose count is malformed still throws from the count parse first, exactly as it does now.

I considered two simpler options. One is to move the four `Float.parseFloat` lines above the loop and leave everything else where it is. That would fix this one case, but parsing would stay scattered across the method, and the next field added to the form could easily land after the loop again. The other is to catch the exception after the loop and delete the stored APs. That is much worse: it needs a delete path this action does not have today, and it widens the window in which a half-written domain is visible. A single parse step that runs before any write removes the failure mode structurally, and the rest of the action becomes simpler.

The conversion factor must not move into the parse step. It depends on `serviceDomain.getUnit()`, and the domain is read by `getObjectById` after the loop. I want to keep that read where it is. It then sees the domain after the APs have been added, as it does now, and its floor region list is fetched at the same moment as before. So the parse step stores the raw region values in the domain's own unit, and the existing code still multiplies by `convFactor` when it writes the region. For a domain with unit 2 and a width of 10, the stored width is still 10 × 3.28084, that is 32.8084.

The dot11n handling becomes simpler at the same time. The current loop wraps `Boolean.parseBoolean` in a try/catch and evaluates it again on every pass. `Boolean.parseBoolean` does not throw, and it returns false for null or for anything other than "true" in any letter case. So the catch branch can never run, and the result is the same for every AP in a batch. The parse step computes the int once, 1 for true and 0 otherwise, and each AP gets that value. This is the same value the loop gives today for any input, and I will move the existing comment about missing parameters along with it.

Building an AP moves into a private `buildPlannedAp` that takes the form, the parsed request and the zero-based index. It keeps the existing order. It first copies the form with `updateRefWithSetables`, then forces both coordinates to -1 and sets the antenna names, the type, the name and the dot11n value. The explicit setters therefore still override whatever the form held. I will declare it `throws Exception`, like `executeAction`, because I have not checked whether `updateRefWithSetables` declares checked exceptions, and `executeAction` would propagate them today anyway. Names are still built as prefix, underscore, index plus one. With prefix "AP" and a count of 2, the APs are still AP_1 and AP_2. With no `namePrefix` parameter at all, the string concatenation still produces "null_1", just as it does now. I am not changing that here, because the task is about when failures happen, not about which values are accepted.

The loop itself shrinks to building one AP from the parsed request and storing it with `addObject`. The comment above it still holds: an `addObject` failure partway through leaves the earlier APs stored. That is a persistence failure this change does not claim to fix. Only parse failures move ahead of the writes. I will say so next to the loop so the comment is not read as a promise of atomicity.

In the region section, the four `Float.parseFloat` calls and the `usePerimeter` parse become plain reads from the holder, assigned to the same local names. The setter calls in both the create branch and the update branch then stay untouched. The comment that says region values are parsed after the APs are stored becomes false, so it goes. Both `setTotalAps( apCount )` calls become `setTotalAps( planningRequest.apCount )`, because the local `apCount` no longer exists. The total is still replaced, not added to the previous one, and a count of zero or less still creates no APs while still being written as the total. That behaviour is kept deliberately, and its comment moves into the parse method.

The cancel path is unaffected. `isCancelled` is still checked right after `serviceDomainId` is parsed and before the parse step runs, so on cancel the other parameters are still never read, and the comment there stays true. The file header comment currently says the action reads the parameters and stores the APs. I will reword it to say that every parameter is read first, so a malformed value throws before anything is stored.

Some behaviour does change, and it is the intended change. With `apCount` 3 and a bad `xlocation`, the present code stores three APs and then throws a `NumberFormatException`. The new code throws the same `NumberFormatException` before the loop, and nothing is stored. For any request whose values all parse, the sequence of `addObject` calls, the AP field values, the `getObjectById` calls and the final `updateObject` or `addObject` for the region all stay the same, in the same order. One ordering corner also shifts. If the domain lookup returned null and a region field were also malformed, the present code would fail on the null first, and now the parse error comes first. I consider that acceptable and arguably more useful.

No new imports are needed. The holder is a nested class, `HttpServletRequest` and `PlannedApForm` are already imported, and everything the helpers call is already called in this file in the same way. The action's public surface, the `executeAction` override and its forwards, does not change.

A test should pin down three things. First, a request with a positive count and a non-numeric `xlocation` (and, separately, an empty `length`) must throw, and `addObject` must never be called on the configuration service. Second, a fully valid request with `apCount` 2, prefix "AP", `dot11nSupportBool` set to "TRUE" and unit 2 must still yield AP_1 and AP_2 with coordinates -1 and dot11n support 1, and a region whose width equals the submitted width times 3.28084 and whose total is 2. Third, a cancelled request must still reach `planningView` without touching `apCount` at all, even when that parameter is garbage.

@@ -1,7 +1,8 @@
 /*
  * Handles a planning form post that adds a batch of planned access points to a service domain and
- * then sizes that domain's floor region. It reads the request parameters and stores apCount new
- * PlannedAp objects. It then creates the domain's floor region if it has none, or overwrites the
+ * then sizes that domain's floor region. It first reads every request parameter, so a malformed
+ * value throws before anything is stored, and then stores apCount new PlannedAp objects. It then
+ * creates the domain's floor region if it has none, or overwrites the
  * first one with the submitted dimensions and clears its mode flags. Before forwarding, both the
  * cancel path and the success path reload planning map info onto the request.
  */
@@ -49,68 +50,18 @@
 			return mapping.findForward( "planningView" );
 		}
 		
-		String namePrefix = null;
-		int apCount=0;
-		String apCountStr = null;		
-		int apType = 0;
-		String apTypeStr = null;
-		String dot11aAntennaName = null;
-		String dot11bAntennaName = null;
-		String dot11nSupportBool = null;
-		
-		namePrefix = request.getParameter( "namePrefix" );		
-				
-		apCountStr = request.getParameter( "apCount" );
-		// Integer.parseInt throws on a missing or non-numeric value. A count of zero or less
-		// creates no APs, but the floor region is still written with that count as its total.
-		apCount = Integer.parseInt( apCountStr );		
-		
-		apTypeStr = request.getParameter( "apType" );
-		apType = Integer.parseInt( apTypeStr );
-		
-		dot11aAntennaName = request.getParameter( "dot11aAntennaName" );
-		dot11bAntennaName = request.getParameter( "dot11bAntennaName" );
-		dot11nSupportBool = request.getParameter( "dot11nSupportBool" );
+		// Every parameter, including the region size, is read and checked here before anything
+		// is stored, so a malformed value no longer leaves a partial batch of APs behind.
+		PlanningRequest planningRequest = parsePlanningRequest( request );
 		
 		PlannedApForm plannedApForm = ( PlannedApForm ) form;		
 		
         // Each pass builds and stores one AP, so APs added before a failing addObject stay stored
-        // when a later one throws.
-        for( int i=0; i<apCount; i++)
+        // when a later one throws. Request parsing can no longer fail at this point.
+        for( int i=0; i<planningRequest.apCount; i++)
         {
-	        //create a planned AP
-	        PlannedAp plannedAp = new PlannedAp();
-			// The form values are copied first, so the explicit setters below override whatever
-			// the form held for those fields.
-			plannedApForm.updateRefWithSetables( plannedAp );
-			
-			// Every AP gets -1 for both coordinates here, whatever the form contained.
-			plannedAp.setXlocation( -1 );
-			plannedAp.setYlocation( -1 );
-			plannedAp.setDot11aAntennaName( dot11aAntennaName );						
-			plannedAp.setDot11bAntennaName( dot11bAntennaName );		
-			plannedAp.setApType( apType );
-			
-	        // Names are numbered from 1. For example, prefix "AP" with a count of 3 gives AP_1,
-	        // AP_2 and AP_3.
-	        plannedAp.setApName( namePrefix + "_" + ( i + 1 ) );		
-	
-			try
-			{		
-				// Boolean.parseBoolean returns false for null or any text other than "true" in any
-				// letter case, so a missing parameter yields 0.
-				boolean bVal = Boolean.parseBoolean( dot11nSupportBool );
-				if( bVal )
-				{					
-					plannedAp.setDot11nSupport( 1 );
-				} else
-				{
-					plannedAp.setDot11nSupport( 0 );
-				}
-			} catch( Exception e )
-			{
-				plannedAp.setDot11nSupport( 0 );				
-			}
+	        //create a planned AP from the already parsed request values
+	        PlannedAp plannedAp = buildPlannedAp( plannedApForm, planningRequest, i );
 			
 	        configService.addObject( serviceDomainId, plannedAp );    
         }
@@ -128,15 +79,13 @@
 			convFactor = 3.28084f;	//metersTofeet
 		}
 		
-		//get region size from request		
-		float xlocation = Float.parseFloat( request.getParameter( "xlocation" ) );
-		// The region values are parsed after all APs are stored, so a bad value here throws with
-		// those APs already added.
-		float ylocation = Float.parseFloat( request.getParameter( "ylocation" ) );
-		float width = Float.parseFloat( request.getParameter( "width" ) );
-		float length = Float.parseFloat( request.getParameter( "length" ) );
-
-		boolean usePerimeter = Boolean.parseBoolean( request.getParameter( "usePerimeter" ) );
+		//region size was read from the request before any AP was stored
+		float xlocation = planningRequest.xlocation;
+		float ylocation = planningRequest.ylocation;
+		float width = planningRequest.width;
+		float length = planningRequest.length;
+
+		boolean usePerimeter = planningRequest.usePerimeter;
 		
 		List floorRegionList = serviceDomain.getFloorRegions();
 		FloorRegion floorRegion = null;
@@ -151,7 +100,7 @@
 			floorRegion.setWidth( width * convFactor );
 			floorRegion.setLength( length * convFactor );
 			floorRegion.setUsePerimeter( usePerimeter ); 
-			floorRegion.setTotalAps( apCount );
+			floorRegion.setTotalAps( planningRequest.apCount );
 			
 			configService.addObject( serviceDomainId, floorRegion );
 		} else
@@ -176,7 +125,7 @@
 			currentFloorRegion.setDemandModeEnabled( false );
 			currentFloorRegion.setApCoverageAreaOverride( false );
 			// The total is replaced by this request's count, not added to the previous total.
-			currentFloorRegion.setTotalAps( apCount );
+			currentFloorRegion.setTotalAps( planningRequest.apCount );
 			floorRegion = (FloorRegion)configService.updateObject( currentFloorRegion );		
 		} 
 
@@ -186,4 +135,83 @@
 
 		return mapping.findForward( "success" );
 	}	
+	
+	/**
+	 * Reads and checks every request parameter this action uses besides serviceDomainId. Nothing
+	 * is stored here, so a missing or malformed value throws before any planned AP or floor
+	 * region is written.
+	 */
+	private PlanningRequest parsePlanningRequest( HttpServletRequest request )
+	{
+		PlanningRequest planningRequest = new PlanningRequest();
+		
+		planningRequest.namePrefix = request.getParameter( "namePrefix" );
+		
+		// Integer.parseInt throws on a missing or non-numeric value. A count of zero or less
+		// creates no APs, but the floor region is still written with that count as its total.
+		planningRequest.apCount = Integer.parseInt( request.getParameter( "apCount" ) );
+		planningRequest.apType = Integer.parseInt( request.getParameter( "apType" ) );
+		
+		planningRequest.dot11aAntennaName = request.getParameter( "dot11aAntennaName" );
+		planningRequest.dot11bAntennaName = request.getParameter( "dot11bAntennaName" );
+		
+		// Boolean.parseBoolean returns false for null or any text other than "true" in any
+		// letter case, so a missing parameter yields 0.
+		planningRequest.dot11nSupport = Boolean.parseBoolean( request.getParameter( "dot11nSupportBool" ) ) ? 1 : 0;
+		
+		// Region size in the service domain's own unit; the conversion factor is applied later,
+		// once the domain has been read.
+		planningRequest.xlocation = Float.parseFloat( request.getParameter( "xlocation" ) );
+		planningRequest.ylocation = Float.parseFloat( request.getParameter( "ylocation" ) );
+		planningRequest.width = Float.parseFloat( request.getParameter( "width" ) );
+		planningRequest.length = Float.parseFloat( request.getParameter( "length" ) );
+		
+		planningRequest.usePerimeter = Boolean.parseBoolean( request.getParameter( "usePerimeter" ) );
+		
+		return planningRequest;
+	}
+	
+	/**
+	 * Builds the planned AP at position index (counted from 0) of the batch described by
+	 * planningRequest. The AP is not stored here.
+	 */
+	private PlannedAp buildPlannedAp( PlannedApForm plannedApForm, PlanningRequest planningRequest, int index ) throws Exception
+	{
+		PlannedAp plannedAp = new PlannedAp();
+		// The form values are copied first, so the explicit setters below override whatever
+		// the form held for those fields.
+		plannedApForm.updateRefWithSetables( plannedAp );
+		
+		// Every AP gets -1 for both coordinates here, whatever the form contained.
+		plannedAp.setXlocation( -1 );
+		plannedAp.setYlocation( -1 );
+		plannedAp.setDot11aAntennaName( planningRequest.dot11aAntennaName );
+		plannedAp.setDot11bAntennaName( planningRequest.dot11bAntennaName );
+		plannedAp.setApType( planningRequest.apType );
+		
+		// Names are numbered from 1. For example, prefix "AP" with a count of 3 gives AP_1,
+		// AP_2 and AP_3.
+		plannedAp.setApName( planningRequest.namePrefix + "_" + ( index + 1 ) );
+		plannedAp.setDot11nSupport( planningRequest.dot11nSupport );
+		
+		return plannedAp;
+	}
+	
+	/**
+	 * Parsed values of one planning form post.
+	 */
+	private static final class PlanningRequest
+	{
+		String namePrefix;
+		int apCount;
+		int apType;
+		String dot11aAntennaName;
+		String dot11bAntennaName;
+		int dot11nSupport;
+		float xlocation;
+		float ylocation;
+		float width;
+		float length;
+		boolean usePerimeter;
+	}
 }
